The finish wait screen loses its exit when the moment falls during another navigation. If closeWaitFlagView turns true, or the status or Bluetooth sensor drops, while isNavigating is true, the observer simply returns. Nothing looks at the event again, so the user can be left on the wait screen. Such an exit should wait and take place once that navigation ends, provided the wait screen is still showing. It must happen only once, and cancel confirm should win over finish confirm. A dialog that closes after leaving has begun should no longer restart the wait timer.

The wait screen has two ways out. The closeWaitFlagView observer records a SUCCESS history event, shifts the display to SMP_POWER_OFF_CANCEL and opens cancel confirm. The statusLive and sensorStatusLive observers both call goToFinishConfirm, which disconnects Bluetooth, stops the wait timer and opens finish confirm. Both ways first check sensingViewModel.isNavigating and return if its value is true.

That check is right in itself, because two overlapping navigate calls are a bad idea. What is wrong is that the return discards the event. LiveData delivers each new value once to an active observer, and it does not deliver it again when some unrelated value changes. When isNavigating later becomes false, none of these observers runs, so the reason for leaving has been consumed without any effect.

Take a concrete case. isNavigating is true and closeWaitFlagView turns true. Under the present lines onChanged(true) returns at its first check, with no history event, no shiftDsp and no navigation. isNavigating then goes back to false, and still nothing happens. Under the new lines the same onChanged(true) holds CANCEL_CONFIRM. When isNavigating turns false the held exit runs: one SUCCESS event is recorded, the display moves to SMP_POWER_OFF_CANCEL and cancel confirm opens.

The second case is a Bluetooth drop. With isNavigating true, closeWaitFlagView false and a sensor state of OFF, goToFinishConfirm returns today before disconnect and waitTimer.stop, so the timer is left alone and the screen stays. With the change FINISH_CONFIRM is held, and once the navigation ends the disconnect, the timer stop and the move to finish confirm all follow, in the order they have now.

I could avoid remembering anything and re-read the LiveData values when isNavigating turns false. That fails for statusLive. Its observer treats null as a drop, but a LiveData that has never been given a value also reads as null, although its observer has not been called. Re-reading would then push a fresh wait screen straight to finish confirm. Holding the exit that an observer actually asked for keeps that distinction.

Only one exit needs to be held, and the latest request can replace an earlier one. If a drop is held and closeWaitFlagView then turns true, the cancel exit takes its place. In the other order, a drop that arrives while the flag is true is refused, as the present closeWaitFlagView checks in both drop observers already do. I want that rule in one method, so that it also applies when a held finish exit is retried.

The retry should not navigate directly inside the isNavigating callback. The code that resets isNavigating probably does so while a destination change is still being handled, and the fragment transaction for that change may not have run yet. Navigating at that moment could pull the user off a screen that was just opened. So I post the retry to the view and run it only if the view lifecycle is still at least STARTED.

If the other navigation really left this screen, its view is destroyed and the held exit should go with it. Clearing it in onDestroyView is enough, because a new view adds its observers again and LiveData hands them the current values. A flag that is still true or a status that is still false therefore leads to an exit from the new view anyway. A stale request from the old view would only risk a second one.

There is a narrow gap when the screen is stopped after the retry has been posted but before it runs. The retry then finds the lifecycle below STARTED and keeps the exit held, but isNavigating has already delivered its false value. Overriding onStart to schedule the retry again closes that gap. If a new navigation has begun by the time the posted call runs, requestExit sees isNavigating as true and keeps the exit held.

The screen's own exit needs care as well. Calling bluetoothService.disconnect probably produces a further sensor change, and isNavigating is probably true by then because of our own navigate call. Today that second request is dropped, which is the desired result. If it were held, it could open finish confirm a second time. I therefore record that the exit has started, and from then on nothing is held. A request that arrives with no navigation under way still acts at once, exactly as now.

The same record settles the timer. onDialogClosed today starts waitTimer whenever the display is not SMP_CANCEL_CONFIRM and closeWaitFlagView is false. After a Bluetooth drop both conditions can hold, so a dialog that closes just after goToFinishConfirm has stopped the timer starts it again. A held exit that runs as a navigation ends makes that order more likely, so the dialog callback has to respect it. The record is reset in onViewCreated rather than in onDestroyView, so a late dialog callback on a screen that has already been left still finds it set.

While a finish exit is merely held, I leave the timer as it is. If the held exit is later discarded together with the view, a timer stopped early might have nothing to start it again. The timer is stopped when the exit is carried out, which is also where the Bluetooth disconnect belongs.

For the structure, an enum with the navigation action of each exit replaces the companion function. Both exits then share the hold and retry logic, and only their preparation differs. The companion object stays, since FinishWaitStopClickListener reads INITIAL_VALUE from it and that constant must keep its name and its value of 0. goToFinishConfirm is private, so nothing outside the class can depend on it. Observing isNavigating assumes that it is LiveData like the other sources. Its value property suggests so, but that should be checked.

Tests should pin down the held cases first: each exit requested with isNavigating true, then one navigation after it turns false, with exactly one history event for cancel. A held drop followed by a true flag should open only cancel confirm. A view destroyed while an exit is held should not navigate from the old request. Finally, onDialogClosed after a finish exit should not call waitTimer.start, while before any exit, with the flag false and the display elsewhere, it still should.

@@ -1,8 +1,9 @@
 /*
  * Runs the wait screen shown while the parking session finishes. The layout is bound to a
- * BaseWaitViewModel, and finishWait is started once, guarded by a stored flag. Four LiveData
+ * BaseWaitViewModel, and finishWait is started once, guarded by a stored flag. Five LiveData
  * sources are then watched, and the screen is left either for finish confirm, when the status or
- * Bluetooth sensor drops, or for cancel confirm, when closeWaitFlagView turns true. The wait timer
+ * Bluetooth sensor drops, or for cancel confirm, when closeWaitFlagView turns true. An exit that
+ * falls due during another navigation is held until that navigation has ended. The wait timer
  * is paused around dialogs and on destroy unless that flag is already true. Views are found
  * through a small per-fragment cache that onDestroyView empties.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -47,16 +49,31 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The exit that fell due while another navigation was under way, or null when none waits. It
+     * belongs to the current view and is dropped in onDestroyView.
+     */
+    private var heldExit: WaitExit? = null
+
+    /**
+     * True once the current view has started its own exit. From then on no further exit is held
+     * and a closing dialog no longer restarts the timer.
+     */
+    private var exitStarted = false
+
     override fun releaseViews() {
         viewCache?.clear()
     }
 
     /**
-     * Restarts the timer after a dialog closes, except while the display is at SMP_CANCEL_CONFIRM
-     * or once closeWaitFlagView is true. value!! throws if that LiveData has never been given a
-     * value.
+     * Restarts the timer after a dialog closes, except when the screen is already being left,
+     * while the display is at SMP_CANCEL_CONFIRM or once closeWaitFlagView is true. value!! throws
+     * if that LiveData has never been given a value.
      */
     override fun onDialogClosed() {
+        if (exitStarted) {
+            return
+        }
         if (viewModel.parkingModel.currentDspConst == DspConst.SMP_CANCEL_CONFIRM) {
             return
         }
@@ -113,6 +130,15 @@
     }
 
     /**
+     * Schedules a held exit again, in case the screen was stopped before the posted call could
+     * carry it out.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleHeldExit()
+    }
+
+    /**
      * Stops the timer when the fragment itself goes away, unless closeWaitFlagView is already
      * true.
      */
@@ -125,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view's observers receive the current values again and decide afresh.
+        heldExit = null
         // Drops cached views of the destroyed hierarchy; the next onViewCreated fills the cache
         // again from the new view.
         releaseViews()
@@ -132,6 +160,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        exitStarted = false
 
         viewModel.run {
             // Runs only on the first creation, then the flag is stored as false
@@ -151,18 +180,13 @@
             })
 
             // When the flag becomes true, a SUCCESS history event is recorded, the display moves
-            // to SMP_POWER_OFF_CANCEL and the cancel-confirm screen opens, unless a navigation is
-            // already under way. LiveData delivers a value that is already true as soon as this
+            // to SMP_POWER_OFF_CANCEL and the cancel-confirm screen opens, at once or after the
+            // navigation under way. LiveData delivers a value that is already true as soon as this
             // observer is added.
             closeWaitFlagView.observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(result: Boolean) {
-                    if (sensingViewModel.isNavigating.value == true) {
-                        return
-                    }
                     if (result) {
-                        baseViewModel.addHistoryEvent(HistoryConst.SUCCESS, null)
-                        parkingModel.shiftDsp(DspConst.SMP_POWER_OFF_CANCEL)
-                        findNavController().navigate(R.id.action_global_CancelConfirmFragment)
+                        requestExit(WaitExit.CANCEL_CONFIRM)
                     }
                 }
             })
@@ -171,18 +195,22 @@
             statusLive.observe(viewLifecycleOwner, object : Observer<Boolean?> {
                 override fun onChanged(result: Boolean?) {
                     if (result != true) {
-                        if (closeWaitFlagView.value != true) {
-                            goToFinishConfirm(this@FinishWaitFragment)
-                        }
+                        requestExit(WaitExit.FINISH_CONFIRM)
                     }
                 }
             })
             sensorStatusLive.observe(viewLifecycleOwner, object : Observer<BluetoothStateData> {
                 override fun onChanged(result: BluetoothStateData) {
                     if (result.state == BtState.OFF) {
-                        if (closeWaitFlagView.value != true) {
-                            goToFinishConfirm(this@FinishWaitFragment)
-                        }
+                        requestExit(WaitExit.FINISH_CONFIRM)
+                    }
+                }
+            })
+            // The end of a navigation is the moment to carry out an exit held during it.
+            sensingViewModel.isNavigating.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+                override fun onChanged(result: Boolean?) {
+                    if (result != true) {
+                        scheduleHeldExit()
                     }
                 }
             })
@@ -200,24 +228,68 @@
             .setNavigationOnClickListener(FinishWaitStopClickListener(this))
     }
 
+    /**
+     * Leaves the screen at once or, while another navigation is under way, holds the exit; a later
+     * one replaces it. Finish confirm gives way to the cancel path once closeWaitFlagView is true.
+     */
+    private fun requestExit(exit: WaitExit) {
+        if (exit == WaitExit.FINISH_CONFIRM && viewModel.closeWaitFlagView.value == true) {
+            return
+        }
+        if (sensingViewModel.isNavigating.value == true) {
+            // Holding a request during the screen's own exit would repeat that exit.
+            if (!exitStarted) {
+                heldExit = exit
+            }
+            return
+        }
+        leaveWaitScreen(exit)
+    }
+
+    /**
+     * Posted rather than run directly, so that a fragment change belonging to the navigation that
+     * just ended can take effect first.
+     */
+    private fun scheduleHeldExit() {
+        if (heldExit != null) {
+            view?.post { runHeldExit() }
+        }
+    }
+
+    /** Keeps the exit held if the screen is stopped; onStart then schedules it again. */
+    private fun runHeldExit() {
+        val exit = heldExit ?: return
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestExit(exit)
+        }
+    }
+
+    private fun leaveWaitScreen(exit: WaitExit) {
+        heldExit = null
+        exitStarted = true
+        viewModel.run {
+            when (exit) {
+                WaitExit.FINISH_CONFIRM -> {
+                    bluetoothService.disconnect()
+                    waitTimer.stop()
+                }
+                WaitExit.CANCEL_CONFIRM -> {
+                    baseViewModel.addHistoryEvent(HistoryConst.SUCCESS, null)
+                    parkingModel.shiftDsp(DspConst.SMP_POWER_OFF_CANCEL)
+                }
+            }
+        }
+        findNavController().navigate(exit.actionId)
+    }
+
+    /** The two ways out of the wait screen, each with its navigation action. */
+    private enum class WaitExit(val actionId: Int) {
+        FINISH_CONFIRM(R.id.action_global_finishConfirmFragment),
+        CANCEL_CONFIRM(R.id.action_global_CancelConfirmFragment)
+    }
+
     companion object {
         /** Read by FinishWaitStopClickListener; 0 as OutPlan's and FrontBackPlanFragment's INITIAL_VALUE (guess). */
         const val INITIAL_VALUE = 0
-
-        /**
-         * run is inline, so the return for a pending navigation leaves this whole function:
-         * disconnect, timer stop and navigation are all skipped. Otherwise Bluetooth is
-         * disconnected and the timer stopped before moving to finish confirm.
-         */
-        private fun goToFinishConfirm(fragment: FinishWaitFragment) {
-            fragment.viewModel.run {
-                if (fragment.sensingViewModel.isNavigating.value == true) {
-                    return
-                }
-                bluetoothService.disconnect()
-                waitTimer.stop()
-            }
-            fragment.findNavController().navigate(R.id.action_global_finishConfirmFragment)
-        }
     }
 }
